Each collected-goods entry carries its main image's width and height, but only as the raw strings from the server. Any list that wants to size an image cell to the picture's shape has to parse those strings itself. It also has to cope with null, blank or non-numeric values, and that work is easy to get wrong or repeat in several places.

The entry should be able to report its image size as numbers. It should also give the height at which to draw the image for a given display width. When the size is missing or unusable, it should fall back to a height the caller supplies.

Today `MainImageBean` holds three strings, `absolute_path`, `main_image_width` and `main_image_height`, and exposes each through a plain getter that returns exactly what Gson filled in. The comment on the width and height fields already states the gap. They arrive as strings, and a caller that needs numbers must parse them and handle a null or empty value. The bean hands that job to every consumer. Nothing in the model knows how to turn the two strings into something a layout can use.

The one consumer I know of is the adapter that shows this list. It is built with a list of `DataBean` items and a width value passed as `mWith`. That is probably the column width it lays images out at, and it is the obvious place where a height has to be derived from the picture's proportions. Whatever parsing happens there today, or in any later screen that shows the same entries, has to repeat the same defensive steps. Those steps are `Integer.parseInt` or similar, a try/catch for `NumberFormatException`, checks for null and blank, and a guard against a zero width before dividing. Any copy that skips one of these either throws or divides by zero.

So the feature is to give the model what it is best placed to give: the parsed size, and a scaled height for a chosen width. In `MainImageBean` I add `getWidthPx()` and `getHeightPx()`. They return the parsed value in pixels, or 0 when the string is null, blank, not a number, not finite or not positive. I add `hasSize()` for the case where both are usable. I add `getScaledHeight(int targetWidth, int fallbackHeight)`, which keeps the reported width-to-height ratio. On `DataBean` I add `getMainImageHeightFor(int targetWidth, int fallbackHeight)`, which forwards to the image and returns the fallback when `main_image` is null. Callers work with `DataBean`, and an entry whose JSON has no main image object at all would otherwise push a null check back onto them.

I considered parsing once at deserialization time, by changing the fields to `int`. That would change what Gson expects from the server. A size sent as a quoted string or as a decimal could then fail the whole list parse, and the existing `getMain_image_width()` and `getMain_image_height()` would have to change their return type. Both are off the table. The string fields and their getters stay exactly as they are, and the new methods read from them on demand. The cost is a parse on each call, which is trivial for two short strings in a list cell.

I also considered making the fallback a fixed constant inside the bean, such as a square image. But the right fallback depends on the screen. One grid may want a square, another a fixed banner height. Taking `fallbackHeight` as a parameter leaves that choice with the caller and keeps the bean free of layout policy.

For parsing I use `Double.parseDouble` on the trimmed string rather than `Integer.parseInt`. Dimensions serialized from some backends come out as "750.0", and an integer parse would reject that outright. After parsing I reject NaN and infinities, which `parseDouble` accepts as "NaN" and "Infinity", along with zero and negatives. I clamp anything at or above `Integer.MAX_VALUE` and round the rest. A value that rounds to 0, such as "0.3", is treated as unknown, which is what 0 already means in these methods.

In `getScaledHeight` I return the fallback when `targetWidth` is not positive or when `hasSize()` is false. That covers the divide-by-zero case before any arithmetic. The multiplication is done in `double`, so a large width times a large height cannot overflow `int` on the way. The result is rounded, never smaller than 1, and clamped at `Integer.MAX_VALUE`. A real image with a positive width and height should never collapse to a zero-height cell.

Two examples. With `main_image_width` "750", `main_image_height` "1000" and a target width of 360, the caller today has to parse both, divide, and multiply. With the new method, `getMainImageHeightFor(360, 360)` returns 360 × 1000 / 750 = 480. With `main_image_width` "" and height "1000", a caller doing `Integer.parseInt` today gets a `NumberFormatException`. Now `getWidthPx()` is 0, `hasSize()` is false, and `getMainImageHeightFor(360, 360)` returns the fallback 360.

A decimal case shows why the choice of parser matters. With width "750.0", height "562.5" and target 300, `getWidthPx()` is 750 and `getHeightPx()` rounds 562.5 to 563. The scaled height is 300 × 563 / 750 = 225.2, which rounds to 225. With `main_image` null, as when the key is absent from the JSON, `getMainImageHeightFor` returns the fallback without touching the nested bean.

Two comments become false and need mending. The field comment on the width and height strings tells callers they must parse the values themselves. It should now say the numeric accessors exist and list which inputs count as unusable. The file header says no request or parsing code lives here. It still holds no request or JSON handling, but it now converts the size strings. I reword it so it says exactly that, and says DataBean uses the size to scale the image to a display width so a reader of the header knows where to look.

Nothing else moves. The existing getters, `setIs_praised`, `setIs_top` and `is_sell()` keep their signatures and behaviour. No field is added, so Gson's mapping of the payload is unchanged, and the adapter's constructor and its `List<BeanCircleCollectionGoods.DataBean>` still compile and receive the same objects. The new methods are private-state readers with no side effects, so calling them from `onBindViewHolder` on every bind is safe.

A test should pin down the parsing table: null, "", "   ", "abc", "NaN", "Infinity", "0", "-5" and "0.3" all give 0. "750" gives 750, " 750 " gives 750, and "562.5" gives 563. It should check `getScaledHeight` for the 750×1000 at 360 case giving 480, for a non-positive target width giving the fallback, and for one unusable dimension giving the fallback. A very wide or tall ratio should not overflow. A tiny height over a huge width should still give at least 1. Finally, `getMainImageHeightFor` on a `DataBean` whose `main_image` is null should return the fallback.

@@ -1,8 +1,9 @@
 /*
  * Describes one collected-goods entry in the shape Gson maps it to. Each field name is its JSON
- * key, and the nested objects become MainImageBean and UserInfoBean. No request or parsing code
- * lives here. Only is_praised and is_top have setters, so those two flags can be changed after
- * parsing while the rest stays as received.
+ * key, and the nested objects become MainImageBean and UserInfoBean. No request or JSON code
+ * lives here; the only conversion is reading the main image's width and height strings as pixel
+ * numbers, which DataBean uses to scale the image to a display width. Only is_praised and is_top
+ * have setters, so those two flags can be changed after parsing while the rest stays as received.
  */
 package com.garmeza.bean.http;
 
@@ -59,6 +60,19 @@
             return main_image;
         }
 
+        /**
+         * Height to draw the main image at when it is shown {@code targetWidth} pixels wide,
+         * keeping the width-to-height ratio the server reported. Returns {@code fallbackHeight}
+         * when there is no main image, its size is missing or unusable, or the target width is
+         * not positive.
+         */
+        public int getMainImageHeightFor(int targetWidth, int fallbackHeight) {
+            if (main_image == null) {
+                return fallbackHeight;
+            }
+            return main_image.getScaledHeight(targetWidth, fallbackHeight);
+        }
+
         public String getContent_format_price() {
             return content_format_price;
         }
@@ -110,8 +124,9 @@
 
             private String absolute_path;
             /**
-             * Width and height arrive as strings. A caller needing numbers must parse them and
-             * handle a null or empty value.
+             * Width and height arrive as strings and their getters return them unchanged.
+             * getWidthPx() and getHeightPx() read them as pixels, giving 0 for a null, blank,
+             * non-numeric, non-finite or non-positive value.
              */
             private String main_image_width;
             private String main_image_height;
@@ -127,6 +142,66 @@
             public String getMain_image_height() {
                 return main_image_height;
             }
+
+            /**
+             * Reported width in pixels, or 0 when it is missing or unusable.
+             */
+            public int getWidthPx() {
+                return parseSize(main_image_width);
+            }
+
+            /**
+             * Reported height in pixels, or 0 when it is missing or unusable.
+             */
+            public int getHeightPx() {
+                return parseSize(main_image_height);
+            }
+
+            /**
+             * True when both width and height are usable, so the image's ratio is known.
+             */
+            public boolean hasSize() {
+                return getWidthPx() > 0 && getHeightPx() > 0;
+            }
+
+            /**
+             * Height that keeps this image's ratio at {@code targetWidth}, never less than 1.
+             * Returns {@code fallbackHeight} when the target width is not positive or the size
+             * is not known.
+             */
+            public int getScaledHeight(int targetWidth, int fallbackHeight) {
+                if (targetWidth <= 0 || !hasSize()) {
+                    return fallbackHeight;
+                }
+                double scaled = (double) targetWidth * getHeightPx() / getWidthPx();
+                if (scaled >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) Math.max(1L, Math.round(scaled));
+            }
+
+            private static int parseSize(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                if (parsed >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) Math.round(parsed);
+            }
         }
 
         public static class UserInfoBean {
